Writes to the app's preferences can leak into one another. When saving a list fails part way, the changes it had already queued are not discarded. They reach storage with whatever unrelated value is saved next, so a good saved list can lose its recorded size long after the failure. A save on another thread can likewise store half of a list that is still being prepared. Each write should store only its own changes, and a failed write should store nothing. Method signatures, keys, the stored format and the exceptions callers get today must stay as they are.

The class keeps one static `SharedPreferences.Editor`, created beside the preferences object in `getInstance()`, and every writing method queues its changes there. An editor is a buffer: `putString`, `putInt` and `remove` only record an intention, and nothing reaches the preferences until `apply()` or `commit()`. With one buffer for the whole process, that last step writes everything queued so far, whoever queued it. The comment on the field says as much, describing edits from different methods piling up until the next write.

That is harmless while each method queues and writes without interruption. It breaks when a method leaves between those two steps, and `saveList` can. Its first action is to queue the removal of the size key, and only then does it call `datas.size()` to queue the new size. If the call throws, the removal is already in the shared buffer, and nothing takes it out again.

Take a stored list under `addr` with `addr_size` equal to 2, and a call of `saveList(null, "addr")`. Under the present lines the removal of `addr_size` is queued, then `datas.size()` throws a `NullPointerException`. Reads go through the preferences object, not the editor, so the list still looks intact at that point. Then something calls `saveString("city", "Oslo")`. That call stores `city`, and it also carries out the forgotten removal, so `addr_size` disappears. A list is kept as a size plus one entry per index, so the saved list is lost for practical purposes.

With an editor per write, the same call still throws the same exception from the same expression. The difference is that the queued removal lives in a local editor that nobody ever applies. The later `saveString("city", "Oslo")` opens its own editor, stores `city` and nothing else, and `addr_size` is still 2. An error while the loop over the items is running, probably from turning an item into a string, is covered the same way, because the whole method fills one local editor.

The second route to the fault is threads. Suppose one thread is in `saveList` with three items for `addr` and has queued `addr_size` as 3, and another thread calls `put("count", 5)`. Today the second call writes the shared buffer, so `addr_size` becomes 3 before all three entries are there. If the process dies at that moment, the half-written list is what remains. With separate editors, the call for `count` writes `count` alone, and the list arrives when its own write is applied.

I considered repairing `saveList` only, by reading the size before queuing anything. That handles the null list but not a failure inside the loop, and it does nothing for the second thread. Clearing the shared editor after a failure is worse: `clear()` on an editor asks for the stored preferences to be wiped, it does not empty the buffer. Making every writing method synchronized would stop the interleaving but would still leave leftovers behind after an exception. Giving up the shared buffer removes the cause of both.

The platform is built for this use. `SharedPreferences.edit()` returns a new editor on each call, and the changes in one editor are applied together. The cost is a small short-lived object per write, which is minor beside writing the preferences file. The preferences object itself stays static and is still created once under the lock, since sharing that is correct.

I put the creation in a small private method, `newEditor()`, that calls `getInstance().edit()`. Its comment is the one place that states why an editor must not be kept, which is the thing a later reader might be tempted to undo. Each writing method then holds the result in a local variable also named `editor`, so the existing calls on `editor` keep their shape.

Once the field is gone, the `editor != null` checks in `removeHistory`, `saveIntoPieces` and `saveString` have no meaning, because a fresh editor is always returned, so their bodies run unconditionally. `getIntoInfo` also tests the field, although it only reads. That test is always true after `getInstance()` has run, so the conditional reduces to the plain `getString` call with the same `"albeza"` fallback. A caller gets the same string passed to deserialization as before.

Several comments describe the old arrangement and would become false: the opening description of the file, the note on the field, and the note on `getInstance()` that promises a non-null editor. They need to describe the new one. The comment on `saveList` should also say that a save failing part way stores nothing, as that is now something a caller can rely on.

There are limits to be honest about. Two threads saving different lists under the same key still race, and the later write wins for the keys it touches. A reader that fetches the size and then the entries one at a time can still have a write land between those reads. Both exist today and need a different remedy, so I leave them alone. Keys, value types and the way a write is finished do not change, so preferences already on a device stay readable.

A test should pin the leak directly. Store a two-item list under `addr`, call `saveList(null, "addr")` and expect the `NullPointerException`, then save an unrelated string and check that `addr_size` is still 2 and that the string was stored. A second case can use a `List` whose `get` throws at index 1 and make the same checks after another save. Ordinary round trips through `put`, `saveString`, `removeHistory` and `removeList` should be covered too, since each of them now opens its own editor and must still apply that same one.

@@ -1,7 +1,7 @@
 /*
  * Stores app data in one private SharedPreferences file, including whole objects and lists turned
- * into strings by SerializeUtils. The preferences and a single editor are static and created
- * together on first use from the application context, and every method reuses them. Each write
+ * into strings by SerializeUtils. The preferences object is static, created on first use from the
+ * application context and reused by every method. Each write fills an editor of its own and
  * ends through SharedPreferencesCompat.apply, which uses apply() when it can and commit()
  * otherwise. A list under a key is kept as key_size plus one entry per index, key_0, key_1 and so
  * on.
@@ -38,24 +38,26 @@
     }
 
     private static SharedPreferences sp;
-    /**
-     * One editor is shared by every caller, so pending edits from different methods pile up in it
-     * until the next apply or commit writes them all.
-     */
-    private static SharedPreferences.Editor editor;
-
-    /**
-     * The lock covers only creation. Because the editor is created in the same block, it is
-     * non-null once any method has called this.
+
+    /**
+     * The lock covers only creation, so the preferences object is built once and then shared.
      */
     private synchronized static SharedPreferences getInstance() {
         if (sp == null) {
             // 第一个参数是名称，第二个参数是模式私有
             sp = MyApplication.mContext.getSharedPreferences(FILE_NAME,
                     Context.MODE_PRIVATE);
-            editor = sp.edit();
         }
         return sp;
+    }
+
+    /**
+     * Every write must take a new editor and never keep it in a field. An editor holds its pending
+     * edits until it is applied, so a shared one would let another method's write store the edits
+     * of a write that failed or is still being prepared.
+     */
+    private static SharedPreferences.Editor newEditor() {
+        return getInstance().edit();
     }
 
     /**
@@ -65,7 +67,7 @@
      */
     public static void put(String key, Object value) {
 
-        getInstance();
+        SharedPreferences.Editor editor = newEditor();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -103,11 +105,9 @@
     }
 
     public static void removeHistory(String key) {
-        sp = getInstance();
-        if (editor != null) {
-            editor.remove(key);
-            SharedPreferencesCompat.apply(editor);
-        }
+        SharedPreferences.Editor editor = newEditor();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
     }
 
 
@@ -119,12 +119,10 @@
     public static void saveIntoPieces(IntoInfo pi) {
         // The object is kept under the fixed key "IntoPiecesInfo", so each save replaces the last
         // one.
-        sp = getInstance();
         String piStorage = SerializeUtils.serialize(pi);
-        if (editor != null) {
-            editor.putString("IntoPiecesInfo", piStorage);
-            SharedPreferencesCompat.apply(editor);
-        }
+        SharedPreferences.Editor editor = newEditor();
+        editor.putString("IntoPiecesInfo", piStorage);
+        SharedPreferencesCompat.apply(editor);
     }
 
 
@@ -132,7 +130,7 @@
         sp = getInstance();
         // When nothing is saved, the fallback string "albeza" is handed to deserialization in
         // place of real data.
-        String piStorage = editor != null ? sp.getString("IntoPiecesInfo", "albeza") : null;
+        String piStorage = sp.getString("IntoPiecesInfo", "albeza");
         return (IntoInfo) SerializeUtils.deSerialization(piStorage);
     }
 
@@ -143,11 +141,9 @@
      * @param data
      */
     public static void saveString(String key, String data) {
-        sp = getInstance();
-        if (editor != null) {
-            editor.putString(key, data);
-            SharedPreferencesCompat.apply(editor);
-        }
+        SharedPreferences.Editor editor = newEditor();
+        editor.putString(key, data);
+        SharedPreferencesCompat.apply(editor);
     }
 
     public static String getString(String key) {
@@ -159,10 +155,11 @@
     /**
      * For example, key "addr" with 2 items writes addr_size=2, addr_0 and addr_1. Saving a shorter
      * list later leaves the old higher-index entries behind, but getList reads only up to the
-     * stored size.
+     * stored size. A save that fails part way stores nothing, so the list saved before it stays
+     * as it was.
      */
     public static void saveList(List datas, String key) {
-        sp = getInstance();
+        SharedPreferences.Editor editor = newEditor();
         editor.remove(key + "_size");
         editor.putInt(key + "_size", datas.size());
 
@@ -179,7 +176,7 @@
      * that size, finds each entry null and skips it, so it returns an empty list.
      */
     public static void removeList(int list_size, String key) {
-        sp = getInstance();
+        SharedPreferences.Editor editor = newEditor();
         for (int i = 0; i < list_size; i++) {
             editor.remove(key + "_" + i);
         }
